The slider's value listener fires for every change, whether a finger moved the bar or code called setProgress or updateProgress. Screens that mirror an outside value, such as the volume slider, then have their own listener called back for changes they pushed themselves. An opt-in setting should let a screen hear only the changes the user makes. Screens that do not turn it on keep today's behaviour.

Today the constructor installs one OnSeekBarChangeListener. Its onProgressChanged stores the value in progress and then calls progressListener.onChange whenever a listener is set. The comment there says so directly: fromUser is not checked, so user drags and setProgress calls are treated alike. The volume screen calls setMax, setProgress and updateProgress and then sets a VolumeChangeListener. That listener probably writes the value back to the system. Once such a screen starts syncing the bar from code, for example when the volume changes elsewhere, every sync would come back through its own listener as if the user had moved the slider. The same holds for the playback screens that keep a progress bar in step with the player while also setting progressListener.

I want a per-instance option and no change to the default. Callers that rely on hearing programmatic changes must get exactly what they get today. So the new boolean userChangesOnly starts false. A fluent setter, setUserChangesOnly, returns this like setMax and setProgress do, and a plain getter reports the setting. I also considered a second, user-only listener field. That would double the callback surface, and callers would have to pick between two fields that differ only by a filter. Another option is to have setProgress detach and reattach the listener. That would also skip the progress bookkeeping the single listener does, so it is worse. One flag checked next to fromUser keeps everything in the existing listener.

The condition becomes progressListener != null && (fromUser || !userChangesOnly). The assignment progress = value stays above the check and runs unconditionally, so updateProgress still restores the last value even when the listener was skipped. startListener and stopListener are untouched. They only run on touch start and stop, which are user events anyway. Android probably reports key and rotary-driven changes with fromUser true, so those would still reach the listener with the option on, which is what I want. SeekBar does not call onProgressChanged when the value is unchanged, so the flag adds nothing there. The comment above onChange becomes false as written and has to describe both modes.

Take a bar at 3 with a listener set. Today setProgress(5) makes onProgressChanged run with 5 and fromUser false, and the listener receives 5. A drag to 7 also delivers 7. With setUserChangesOnly(true), setProgress(5) still sets progress to 5 and moves the bar, but the listener hears nothing. The drag to 7 arrives with fromUser true and the listener receives 7. With the option left off, both calls behave exactly as now.

A test should pin down three cases. With the flag off, a programmatic setProgress still reaches the listener. With it on, programmatic changes are filtered but progress is still recorded, so updateProgress after setMax shows the right value. User-originated changes pass in both modes.

@@ -23,6 +23,11 @@
      */
     private boolean tracking;
     private int progress;
+    /**
+     * When true, progressListener only hears changes made by the user, not those made from code
+     * through setProgress or updateProgress.
+     */
+    private boolean userChangesOnly;
 
     public SeekBarView(Context context) {
         super(context);
@@ -31,9 +36,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 progress = value;
-                if (progressListener != null) {
-                    // Runs for user drags and for setProgress calls alike, since fromUser is not
-                    // checked.
+                if (progressListener != null && (fromUser || !userChangesOnly)) {
+                    // By default this runs for user drags and for setProgress calls alike; with
+                    // userChangesOnly set, changes made from code are skipped.
                     progressListener.onChange(value);
                 }
             }
@@ -75,6 +80,19 @@
         tracking = false;
     }
 
+    /**
+     * Chooses whether progressListener hears only changes made by the user. Off by default, so
+     * setProgress and updateProgress notify the listener too.
+     */
+    public SeekBarView setUserChangesOnly(boolean userOnly) {
+        userChangesOnly = userOnly;
+        return this;
+    }
+
+    public boolean isUserChangesOnly() {
+        return userChangesOnly;
+    }
+
     public SeekBar getSeekBar() {
         return seekBar;
     }
